Let callers attach extra SIP headers when they accept, reject, hang up or transfer a call. Today none of these operations takes headers. A caller who wants a reason header on a rejection has to read the call's outgoing headers, merge in the new one, write the list back and then reject. If the merge is forgotten, headers set earlier can be lost. Headers given with an operation should join those already set for that call, without repeating equal ones, and stay set afterwards. Adding headers without running an operation should also be possible. Existing calls must behave as before.

Headers and call operations are separate in this interface. `acceptCall`, `rejectCall`, `hangUpCall`, `referCall` and `attendedReferCall` take ids and, where needed, an error code or a target, but no headers. Headers go through `setOutgoingSipMessageHeaders`, which takes a call id and a complete list. An application that wants to explain a rejection or tag a transfer therefore has to make several calls in the right order, and nothing in the signatures hints at that order.

The weak point is the merge. `setOutgoingSipMessageHeaders` most likely replaces the stored list, as its name says, and there is no operation that adds to it. Suppose call 5 already carries a header A and the application wants to hang up with a header B. The short route under the present interface is `setOutgoingSipMessageHeaders(5, listOf(B))` followed by `hangUpCall(5)`, and that hands over a list without A. Keeping A requires a call to `getOutgoingSipMessageHeaders(5)` first, which is easy to forget because the mistake raises no error.

I want one additive operation, `addOutgoingSipMessageHeaders`, and overloads of the five operations that call it before they run. With it, `hangUpCall(5, listOf(B))` reads A, passes the list A, B to `setOutgoingSipMessageHeaders` and then calls `hangUpCall(5)`. Likewise, `rejectCall(5, 486, listOf(B))` ends in the plain `rejectCall(5, 486)`, so the error code travels unchanged. In each overload the headers are stored before the operation starts, because a message that has already been built could not pick them up.

All of this can be written as interface functions with bodies, using only members the interface already declares. That matters because a new abstract member would break every class that implements `SipSdk`, and the class behind it would have to change at the same time. I also prefer overloads to an extra parameter on the existing functions, since an extra parameter would change signatures that implementers override. The program's call manager uses `rejectCall` with 486 and the two refer operations with two arguments each, and those calls still resolve to the same functions.

The additive function asks `hasOutgoingSipMessageHeaders` before it reads the list. What `getOutgoingSipMessageHeaders` does for a call without headers is not stated by its signature, so I take an empty list in that case and avoid relying on it. If nothing is left to add, the setter is not called at all. As a result, `acceptCall(5, emptyList())` does the same to the call as `acceptCall(5)`, apart from the header lookup.

Repeated use needs some care, because a transfer can fail and be tried again. If `referCall(5, uri, listOf(B))` runs twice, plain appending would leave B in the list twice. I therefore drop incoming headers that are equal to one already set, so the second attempt finds B present and leaves the list alone. This depends on how `USipHeader` defines equality. It is probably a value type, but that still has to be checked; if it compares by identity, only a retry with the same objects is recognised. Equal entries within the list being passed are all kept, since the caller may intend them.

I considered restoring the old headers once the operation returns, so that they would apply to one message only. None of these functions returns anything that says when its message has been sent, and the sending probably happens asynchronously. Restoring straight away could remove the headers before they are used. Leaving them set is predictable, and the interface documentation should say so. It also means that headers remain set if the operation itself throws, and a caller who wants them gone can set the list again.

I leave `holdCall`, `unHoldCall` and `muteCall` without overloads. Hold is switched back and forth during a call, so headers that stay set suit it less well, and a caller who needs them there can use the additive function first. `makeCall` cannot follow the pattern either: it returns the id, so there is no call to attach headers to beforehand. The documentation should mention that, because an outgoing call is an obvious place to look for the same option.

A test can use a small fake that stores headers per id and records the order of calls. It should pin down that A survives when B is added, that the setter runs before the operation, that a repeated transfer does not duplicate B, and that an empty list never reaches the setter. The read and the write are two separate steps, so two threads adding headers to the same call could overwrite each other, just as callers who merge by hand can now. Whether accepting and rejecting really put these headers on their responses depends on the implementation and is worth checking in a loopback test.

@@ -1,7 +1,8 @@
 /*
  * Declares the SIP SDK's public surface. initialize takes the transport, IP version, port and user
  * agent, while setAccount and registerAccount configure and register the single account. Call
- * operations address a call by its integer id. Conference control, per-call outgoing headers,
+ * operations address a call by its integer id, and those that answer, end or transfer it can also
+ * take headers to add first. Conference control, per-call outgoing headers,
  * codec, Opus, NACK and audio settings sit alongside the call operations. Two listener
  * registrations deliver SIP events and statistics.
  */
@@ -25,6 +26,10 @@
 /**
  * The SIP SDK: one SIP account, its calls (ids from [makeCall] or the incoming-call event) and
  * out-of-dialog requests.
+ *
+ * Call operations that take headers add them to the call's outgoing headers before they run, and
+ * the headers stay set afterwards. [makeCall] has no such form, as there is no id to set headers
+ * for until it returns.
  */
 interface SipSdk {
     fun initialize(transportType: UTransportType, ipVersion: SupportedIPVersion, sipPort: Int, userAgent: String)
@@ -33,13 +38,48 @@
     fun updateAccountRegistration()
     fun makeCall(callee: String): Int
     fun acceptCall(id: Int)
+    /**
+     * Adds the headers to the call's outgoing ones, then accepts the call.
+     */
+    fun acceptCall(id: Int, headers: List<USipHeader>) {
+        addOutgoingSipMessageHeaders(id, headers)
+        acceptCall(id)
+    }
     fun rejectCall(callId: Int, errorCode: Int)
+    /**
+     * Adds the headers to the call's outgoing ones, then rejects the call.
+     */
+    fun rejectCall(callId: Int, errorCode: Int, headers: List<USipHeader>) {
+        addOutgoingSipMessageHeaders(callId, headers)
+        rejectCall(callId, errorCode)
+    }
     fun hangUpCall(id: Int)
+    /**
+     * Adds the headers to the call's outgoing ones, then hangs up.
+     */
+    fun hangUpCall(id: Int, headers: List<USipHeader>) {
+        addOutgoingSipMessageHeaders(id, headers)
+        hangUpCall(id)
+    }
     fun holdCall(id: Int)
     fun unHoldCall(id: Int)
     fun muteCall(callId: Int, mute: Boolean)
     fun referCall(id: Int, uri: String)
+    /**
+     * Adds the headers to the outgoing ones of the call being transferred, then refers it.
+     */
+    fun referCall(id: Int, uri: String, headers: List<USipHeader>) {
+        addOutgoingSipMessageHeaders(id, headers)
+        referCall(id, uri)
+    }
     fun attendedReferCall(id: Int, replaceCallId: Int)
+    /**
+     * Adds the headers to the outgoing ones of call id, not of replaceCallId, then refers it.
+     */
+    fun attendedReferCall(id: Int, replaceCallId: Int, headers: List<USipHeader>) {
+        addOutgoingSipMessageHeaders(id, headers)
+        attendedReferCall(id, replaceCallId)
+    }
     fun sendDtmf(id: Int, digit: Int)
     fun startConference()
     fun endConference()
@@ -51,6 +91,16 @@
      */
     fun sendRequest(request: URequest, callbackExecutor: Executor, responseListener: ResponseListener)
     fun setOutgoingSipMessageHeaders(callId: Int, headers: List<USipHeader>)
+    /**
+     * Keeps the headers already set for the call and adds the given ones after them. A header
+     * equal to one already set is not added again.
+     */
+    fun addOutgoingSipMessageHeaders(callId: Int, headers: List<USipHeader>) {
+        val current =
+            if (hasOutgoingSipMessageHeaders(callId)) getOutgoingSipMessageHeaders(callId) else emptyList()
+        val added = headers.filterNot { it in current }
+        if (added.isNotEmpty()) setOutgoingSipMessageHeaders(callId, current + added)
+    }
     fun getOutgoingSipMessageHeaders(callId: Int): List<USipHeader>
     fun hasOutgoingSipMessageHeaders(callId: Int): Boolean
     fun setCodecTypes(codecs: List<UCodecType>)
